A type only exposes its custom title, which is null until someone sets it, so every screen that shows a type's name has to check for it and fall back to the built-in title. There should be one way to ask for the name to display.

Today getTitle and getCustomTitle both return customTitle as stored. On a constant that nobody has titled, that value is null. The readable name sits behind titleRes and needs a Context to resolve. A caller that wants "the name to show" has to do the fallback itself. For example, AlarmScene resolves TIME_RANGE.getTitleRes() by hand to set a label. Each caller that forgets the fallback shows null or an empty label.

I want a single instance method that takes a Context. It returns the custom title when there is a meaningful one, and otherwise returns context.getString(titleRes). Context is already imported and is already used the same way inside getDrawable2, so no new dependency is involved. I also want a small public hasCustomTitle() check. Then callers and the new method share one definition of what "has a custom title" means, and nobody has to repeat the null-or-blank test.

I leave getTitle exactly as it is. Its comment says it returns the custom text and not the resource string, and existing callers may depend on getting null back. I also leave setCustomTitle alone, so a blank string can still be stored as before. The difference is that the new check trims the stored text and treats a blank title as absent. As a result, the display falls back to the resource instead of showing an empty label.

Here is an example. On CUSTOM with nothing set, getTitle() returns null, while the new method returns the text of R.string.scene_custom. After setCustomTitle("Dentist"), both return "Dentist". After setCustomTitle("   "), getTitle() returns the spaces, but hasCustomTitle() is false and the display name falls back to the resource string.

These are shared constants, so a title set through CUSTOM also appears through EVENT, DATE and CREATE, which are the same object. CUSTOM_ALT is a separate instance and is unaffected even though it has the same titleRes. A test should pin down three things: the null fallback, the blank fallback, and the alias sharing.

@@ -102,6 +102,17 @@
     }
 
     /**
+     * Returns the custom title when hasCustomTitle() is true, otherwise the string behind
+     * titleRes resolved through the given context; the result is never null.
+     */
+    public String getDisplayTitle(Context context) {
+        if (hasCustomTitle()) {
+            return this.customTitle;
+        }
+        return context.getString(this.titleRes);
+    }
+
+    /**
      * getValue, getTypeValue and getId all return the id; getCode, getCategory, getTypeCode and
      * getGroup all return the group.
      */
@@ -341,6 +352,14 @@
     }
 
     /**
+     * True when a custom title with at least one non-blank character is set on this shared
+     * instance.
+     */
+    public boolean hasCustomTitle() {
+        return this.customTitle != null && this.customTitle.trim().length() > 0;
+    }
+
+    /**
      * Groups by range: 0-9 gives 1, 10-19 gives 2, 20-29 gives 3, 30-39 gives 4, and anything else
      * gives 0. For example, groupOf(45) and groupOf(-1) return 0 at the fourth test, while
      * groupOf(21) passes every test and reaches the final return 3.
